When a driver picks a person from the address book as an emergency contact, the list of that person's numbers shows only bare digits. If someone has a mobile, a home and a work number, nothing tells them apart, and a driver can easily choose the wrong one for an emergency. Each row should also say what kind of number it is, using the address book's own label (including custom ones), and point out the number marked as the contact's default. The number that ends up being used must stay exactly what it is today.

The number list is built in two steps. queryPhoneNumbers walks the phone rows of the picked contact and keeps a single thing from each row, the NUMBER column, in a List<String>. showNumberPicker then copies those strings one by one into numberArray. By the time a driver has to choose, everything the address book knows about a number apart from its digits is gone.

That is a poor basis for this particular choice. A contact with three numbers produces three rows of digits, and the driver has to know from memory which one is the mobile and which one rings in an office. An emergency contact is exactly the entry where picking the office line by mistake matters, and the mistake would probably only be noticed when the contact is needed. The information that prevents it already sits in the same cursor row, so the gap is in what the query step keeps.

I want each entry to carry three things: the number as stored, the label text, and whether it is the contact's default. A small private static class, PickedNumber, holds them, and queryPhoneNumbers returns a list of those in the same cursor order, with duplicates still kept. Two or three parallel lists would also work, but they have to stay aligned by index across two methods, and one value per row is easier to get right.

The tempting shortcut is to leave the List<String> alone and put the label into the string itself. That breaks the click handler, because today it takes the chosen number out of numberArray, the very array whose contents are displayed. Take "077 123 4567" with a "Mobile: " prefix: after the whitespace removal the handler would hold "Mobile:0771234567", which starts with neither a plus nor a zero, and that text would be set as the mobile on the request. So the displayed text and the value have to be separated, and the handler must read the number from the entry at the clicked index.

For the label I rely on Phone.getTypeLabel from the platform instead of my own switch over type constants. It takes the resources, the TYPE value and the LABEL value, gives back the standard name for the standard types, and returns the user's own text for a custom type that has one. The standard names come from the platform's resources, so they follow the phone's language without any new strings on our side. It returns a CharSequence, which I turn into a String before storing it.

A custom type with an empty label is the one odd combination. The platform method then falls back to its generic name for custom numbers, so the row still has something before the colon and I need no special case. A row whose type is missing reads as zero through getInt, which is also the custom type, and ends up in the same place. Neither case produces an empty prefix.

The default marker comes from IS_SUPER_PRIMARY, the column that marks the primary entry for the whole aggregated contact, where any value other than zero means set. IS_PRIMARY would be the wrong column, since it is primary only within one raw contact, and a person merged from two accounts could then show two defaults. When the user has never chosen a default, no row gets the marker, which is accurate. The marker is the plain word "(default)" in English; making it translatable would need a string resource, and I prefer to keep this within the one class.

Two example rows show the effect. A mobile number stored as "077 123 4567" and set as default appears today as "077 123 4567"; with the new code it appears as "Mobile: 077 123 4567 (default)" on an English phone. When it is tapped, the handler cleans the stored number to "0771234567", just as it does now. A number stored as "+94 11 234 5678" under the custom label "Clinic" appears today without any hint and will read "Clinic: +94 11 234 5678", while the cleaned value is "+94112345678" both before and after.

Because the cleaning expression itself is unchanged and is applied to the same stored string, the request receives the same mobile as before for every row. The index is safe too: the row array is filled from the numbers list in order, so the clicked position refers to the same entry in both. The list parameter becomes final, as the anonymous click listener now captures it directly.

The type change ripples into only one further place I need to touch, the local variable in onActivityResult that carries the numbers between the two methods. Both methods are private, so no other class can depend on their signatures. The view binding and RemoveContactShowListener take the activity itself in their constructors, not the list of numbers, and they are unaffected. The comments on the query and the picker have to describe the labelled entries, otherwise they would understate what is returned and shown.

I am deliberately not sorting mobiles to the top or hiding other kinds of number. The address book label is whatever the user typed or tapped, so it is a hint for a person and not a fact to filter on; a mobile saved as "Home" is common. Whether a number is acceptable is probably decided by the validation that runs after the selection, and that stays the place for it.

A test should pin the row text for a standard type, a custom label and a default number, and check that a contact without a default shows no marker. More important is the separation: selecting a labelled row must put the cleaned stored number on the request, with neither the label nor the marker in it. A contact with two identical numbers under different labels should still give two rows, in the order of the cursor, which confirms that nothing is merged or reordered on the way.

@@ -98,6 +98,34 @@
      */
     private int contactCount = 0;
 
+    /**
+     * One phone number of a picked contact, exactly as the address book stores it, together with
+     * its label and whether the user set it as the contact's default number.
+     */
+    private static class PickedNumber {
+        final String number;
+        final String label;
+        final boolean isDefault;
+
+        PickedNumber(String number, String label, boolean isDefault) {
+            this.number = number;
+            this.label = label;
+            this.isDefault = isDefault;
+        }
+
+        /**
+         * Text of this number's row in the picker; for example, "Mobile: 077 123 4567", followed
+         * by " (default)" for the default number. For display only, never sent to the server.
+         */
+        String getRowText() {
+            String rowText = label + ": " + number;
+            if (isDefault) {
+                rowText += " (default)";
+            }
+            return rowText;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -262,11 +290,11 @@
     }
 
     /**
-     * Collects every phone number stored for the contact with the given lookup key, in cursor
-     * order, keeping duplicates as returned.
-     */
-    private List<String> queryPhoneNumbers(String lookupKey) {
-        List<String> numberList = new ArrayList<>();
+     * Collects every phone number stored for the contact with the given lookup key, each with its
+     * address book label and default marker, in cursor order, keeping duplicates as returned.
+     */
+    private List<PickedNumber> queryPhoneNumbers(String lookupKey) {
+        List<PickedNumber> numberList = new ArrayList<>();
         // Any failure, including a null cursor, is swallowed, so the caller gets the numbers read
         // so far or an empty list.
         try {
@@ -276,7 +304,15 @@
             String phoneNumber;
             while (phones.moveToNext()) {
                 phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                numberList.add(phoneNumber);
+                int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                String customLabel = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                // Gives the platform's name for standard types and the user's own text for a
+                // custom type that has one.
+                CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel);
+                // Super primary marks the default of the whole contact, not of one account's
+                // entry.
+                boolean isDefault = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)) != 0;
+                numberList.add(new PickedNumber(phoneNumber, label.toString(), isDefault));
             }
             phones.close();
         } catch (Exception e) {
@@ -424,13 +460,13 @@
     }
 
     /**
-     * Shows the picked contact's numbers as a list; the chosen number is cleaned and then routed
-     * by its first character.
-     */
-    private void showNumberPicker(String name, List<String> numbers) {
-        final String[] numberArray = new String[numbers.size()];
+     * Shows the picked contact's numbers as a list, each with its label and the default one
+     * marked; the chosen number is cleaned and then routed by its first character.
+     */
+    private void showNumberPicker(String name, final List<PickedNumber> numbers) {
+        final String[] rowTexts = new String[numbers.size()];
         for (int i = 0; i < numbers.size(); i++) {
-            numberArray[i] = numbers.get(i);
+            rowTexts[i] = numbers.get(i).getRowText();
         }
         final EmergencyContactReq request = new EmergencyContactReq();
         request.setName(name);
@@ -439,13 +475,14 @@
         request.setCountry_code("");
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Select a Contact Number");
-        builder.setItems(numberArray, new DialogInterface.OnClickListener() {
+        builder.setItems(rowTexts, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Removes whitespace, non-breaking spaces and also '|' characters, since the pipe
                 // sits inside the character class; for example, "077 123 4567" becomes
                 // "0771234567".
-                String number = numberArray[i].replaceAll("[\\s|\\u00A0]+", "");
+                // Taken from the stored number, not from the row text, which also holds the label.
+                String number = numbers.get(i).number.replaceAll("[\\s|\\u00A0]+", "");
                 Log.e("ESOS", number);
                 request.setMobile(number);
                 // A leading + means the number already carries its country code and can go
@@ -482,7 +519,7 @@
             Cursor cursor = getContentResolver().query(contactUri, null, null, null, null);
             String id;
             String name = null;
-            List<String> numbers = null;
+            List<PickedNumber> numbers = null;
             // Only the first row of the returned cursor is read.
             if (cursor.moveToFirst()) {
                 name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
